When a picture fails to load in the image detail view, the user gets a short message and is then stuck. The long-press menu offers only "保存图片", so the only way to try again is to leave the viewer and open the picture again, even if the connection has already recovered. After a failed load, the long-press menu should also offer "重新加载", which loads the same picture again in place. The entry should appear only while the last load has failed, and saving must keep its place as the first entry and work as before.

The load is started once, inline at the end of the method that prepares url, and nothing else in the fragment can start it again. When it fails, the listener picks a text, shows it through AppTools.showToast and hides the progress bar. The outcome is then forgotten: no field records that the load failed or which address it was for. The long-press menu is built with a single fixed "保存图片" item, so it looks the same after a failure as after a success.

Two things are therefore missing: a way to run the load a second time, and a memory of the failure for the menu to consult. For the first, I put the displayImage call into its own private method, loadImage, which takes the url. The preparation of url stays where it is and ends by calling that method. The retry therefore goes through the same image options and the same listener as the first load, so the progress bar, failure handling and watermark step need no second copy.

For the second, I considered a plain boolean, but then the retry would also need the prepared url from somewhere, either by preparing it again or by keeping it in another field. One field, mFailedUrl, answers both questions: null means there is nothing to retry, and any other value is exactly what to load. The listener sets it from the url parameter of loadImage, and loadImage clears it on entry, so the state follows the most recent attempt. Clearing it there is safe for the retry, because the address has already been passed in as an argument.

The menu is the natural place for the action. Turning the single tap into a retry would take away the tap that ends the host activity, and that is the user's quick way out of a picture that will not load. Retrying automatically is no better, since it could loop on an image that simply cannot be decoded. The menu object is created on every long press, so a null check at that point is enough to decide whether the extra item belongs in it. Saving is added first and stays at position 0; "重新加载" follows at position 1.

Take the address "a.jpg" failing with the UNKNOWN type. Today the user sees "未知的错误", the progress bar goes away, and a long press gives one item. With the new lines the message and the progress bar behave the same, mFailedUrl becomes "a.jpg", and a long press gives two items. Choosing the second calls loadImage("a.jpg"), which resets the field to null and starts the load again. If "a.jpg" loads at the first attempt, the field stays null and the menu has only its save item, as now.

The click handler checks mFailedUrl again as well as the position. If the menu stays up for a moment and the item is tapped twice, the second tap finds null and does nothing, so a load that is already under way is not started over. If the retry fails too, the listener stores the address again and the next long press offers the item once more, with no limit on attempts. I offer it for every failure type; a decoding error may well repeat, but the user loses nothing by trying.

One thing still has to be checked on a device: that a long press is delivered while the failed image is on screen. It probably is, since a placeholder drawable is passed in the image options, but the attacher's handling of an empty view would matter if none were drawn. The comment at the top of the file and the one above the menu both speak of a single item, so both need rewording.

The pager activity chooses this fragment according to its watermark flag, and nothing it relies on changes, because the new method and field are private. A test should pin down that the menu has one item before any failure and two after one, that position 0 still saves, that position 1 requests the same address, and that the extra item is gone once the retry succeeds.

@@ -3,7 +3,8 @@
  * user save it. onCreate reads the url, onCreateView builds the views and touch handlers, and
  * onActivityCreated strips a size suffix and starts the load. When showWaterMark() returns true,
  * the shown bitmap is replaced with a watermarked copy. A tap closes the host activity, and a long
- * press opens a bottom menu whose one item runs saveImageTask. That task shows the loading dialog
+ * press opens a bottom menu that saves the image through saveImageTask and, after a failed load,
+ * also offers to load the image again. saveImageTask shows the loading dialog
  * made in onCreateView, fetches the same stripped url from the memory cache or synchronously, and
  * writes it through AppTools.saveImage.
  */
@@ -47,6 +48,9 @@
     private ProgressBar progressBar;
     private PhotoViewAttacher mAttacher;
     private LoadingDialog loading;
+    // The url of the last load if that load failed, otherwise null. The long-press menu offers a
+    // reload only while this is set.
+    private String mFailedUrl;
 
     /**
      * Passes the url under the "url" argument key, which onCreate reads back; arguments are kept
@@ -104,10 +108,13 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // A new menu is built on each long press, and position 0 is the single "保存图片" item
-                // added on the next line.
+                // A new menu is built on each long press. Position 0 is always the "保存图片" item,
+                // and position 1 is the "重新加载" item, present only after a failed load.
                 MBaseBottomDialog mBaseBottomDialog = new MBaseBottomDialog(getActivity());
                 mBaseBottomDialog.addItemView("保存图片");
+                if (mFailedUrl != null) {
+                    mBaseBottomDialog.addItemView("重新加载");
+                }
                 mBaseBottomDialog.setOnMBaseBottomDialogItemOnClick(new MBaseBottomDialog.OnMBaseBottomDialogItemOnClick() {
 
                     @Override
@@ -119,6 +126,10 @@
                             // The task takes no parameters and reads mImageUrl from the fragment
                             // itself.
                             mSaveImageTask.executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+                        } else if (position == 1 && mFailedUrl != null) {
+                            // loadImage clears mFailedUrl, so a second tap on the same item does
+                            // not start the load over.
+                            loadImage(mFailedUrl);
                         }
                     }
                 });
@@ -148,6 +159,19 @@
                 url = mImageUrl.substring(0, mImageUrl.length() - 8);
             }
         }
+
+        loadImage(url);
+    }
+
+    /**
+     * Loads the url into mImageView. Called once when the activity is ready, and again from the
+     * long-press menu when the previous load failed.
+     *
+     * @param url the address to load, with any size suffix already stripped
+     */
+    private void loadImage(final String url) {
+        // A new attempt is under way, so there is nothing to reload until it fails as well.
+        mFailedUrl = null;
 
         // The trailing null means no progress listener; the listener before it drives the progress
         // bar and the watermark step.
@@ -187,6 +211,8 @@
                                 message = "未知的错误";
                                 break;
                         }
+                        // Remembered so that the next long press offers to load it again.
+                        mFailedUrl = url;
                         AppTools.showToast(getActivity(), message);
                         progressBar.setVisibility(View.GONE);
                     }
